Commands that the insights page sends through the "sdk" scheme are misread when a value contains ordinary text. A link with its own query string reaches the system as a fragment of itself, a title that mentions links is opened as a link, and a tracking event with "main" in its name changes back behaviour and is never logged. Each parameter should be recognised by its name only, and its value should arrive complete, decoded once. A badly escaped value should not affect its neighbours. Commands that are read correctly today, including fully escaped queries, must keep working.

The page talks to the app by navigating to a URL whose scheme is "sdk", and the query parameters of that URL are the whole vocabulary: link, title, main and track. In shouldOverrideUrlLoading the URL is decoded as one string, the text after the first question mark is split on the ampersand, and every piece is tested with contains against those four words. The value is then whatever follows the last equals sign in the piece.

Two separate mistakes follow from this. The first is the order of work: decoding before splitting turns escaped ampersands and equals signs inside a value into characters that look like separators. Escaping exists precisely so that a page can put such characters in a value, and the present code cancels it before it can help. Taking the text after the last equals sign makes it worse, because everything before that sign is dropped.

The second mistake is that contains runs on the whole piece, value included. The words are short and common, so they turn up in titles and event names, and the chain of tests is ordered link, title, main, track. A word in a value therefore wins over the real name whenever it belongs to an earlier branch.

A link shows the first mistake. Take the query link=page%3Fid%3D5%26tab%3D2. Today it decodes to link=page?id=5&tab=2 and splits into link=page?id=5 and tab=2. The value after the last equals sign is 5, so the VIEW intent gets 5 as its data, and tab=2 matches nothing. When I split the undecoded text first, there is one parameter, its name is link, and its value decodes to page?id=5&tab=2, which is what the page asked for.

The second mistake shows up with track=main_open&title=Useful%20links. Today the first piece contains main, so parseBoolean receives main_open, isNeedFinish becomes false, setTabVisibility(false) goes to the callback if there is one, and no event is tracked. The second piece contains link, so the code tries to open Useful links as a URI and never sets the title. With names tested alone, the event main_open is tracked, the title becomes Useful links, and isNeedFinish is left as it was.

That matters beyond the fragment. CycleAnalysisActivity creates the fragment, hands it a callback and calls back() on it, so a wrongly read main parameter probably changes what the user sees in the host and what the back button does. Neither the callback interface nor back() needs to change; they only need to be given the right values.

I considered reading the parameters with Uri.getQueryParameter, since a Uri is already parsed here. It expects exact names and would need a fixed list of them, it returns only the first value for a repeated name, and it gives no order. The present loop handles parameters in the order they appear and acts on each repeat, so two track parameters log two events. Keeping a loop over the pieces preserves both properties with very little code.

I also considered matching names exactly instead of with contains. That is tidier, but the pages live on a server and I do not know that they use only the bare words. A name such as pageTitle is not recognised today because of its capital T, while page_title is. Keeping contains, but on the name alone, means any name accepted now is still accepted, in the same branch order. Tightening that is a separate decision that needs a check of the pages first.

The riskier compatibility question is a query that is escaped as a whole, such as title%3DDiet%26main%3Dfalse after the question mark. Today it works because the entire URL is decoded first. If I only looked at the undecoded query, there would be no equals sign in it, so the whole query would be taken as the title and main would never be read. So when the raw query has no equals sign I fall back to the query of the decoded URL, and in that case I do not decode the pieces again, because a second pass would turn a plus sign that was escaped into a space.

One mixed form does change. In title=a%26main%3Dfalse the first equals sign is plain and the later separators are escaped. Today that is read as two parameters; afterwards it is a title whose text is a&main=false. That is the correct reading of the escaping, and it is the same rule that makes links arrive whole, so the two cannot be separated. A page that escapes twice to get round the old behaviour sees no difference, since a value is still decoded exactly once.

Decoding errors also get smaller. At present a single stray percent sign makes URLDecoder throw, and then the raw text is used for every parameter in the URL. For title=50%&track=a%20b the event today is a%20b. If each name and value is decoded separately, the title falls back to 50% and the event becomes a b. The same helper can serve the whole-URL decoding that the scheme check needs, with the same fallback and the same stack trace.

A piece with no equals sign has a defined result today, because lastIndexOf returns -1 and the substring starts at 0: the value is the piece itself, so a bare main gives parseBoolean("main"), which is false. Using indexOf with the same plus-one arithmetic keeps that. With an equals sign, the first one now ends the name, so title=a=b gives a=b and not b. An empty link is still skipped, and any exception still stops the remaining parameters while the navigation stays blocked.

As for shape, I want the actions out of the anonymous web client. The loop, the choice of text and the four actions are three different concerns nested many levels deep, and that nesting is probably part of why the matching slipped. Small private methods on the fragment, with the parameter words and the scheme as constants, leave the client only deciding whether a URL is a command. The log lines for the URL, path and authority stay in place, and so does the reloading of ordinary URLs from the undecoded text.

A test should pin the two example queries above with their exact outcomes, then the fully escaped query, the stray percent sign beside a good value, a bare main, a repeated track and a title containing an equals sign. It should also assert that shouldOverrideUrlLoading still returns true for a command URL, and that a title arriving while the fragment is hidden is stored without being pushed to the callback, because that condition moves along with the title handling.

@@ -3,7 +3,9 @@
  * sets up the loading dialog and web client, then loads the page with the user's auth token in the
  * query and a restate-info header. Navigations with the "sdk" scheme are not loaded; their query
  * parameters become native actions instead: opening a link, setting the title, changing back
- * behaviour or logging a tracking event. The title and back-mode state set by the page is sent to
+ * behaviour or logging a tracking event. A parameter is recognised by its name alone, and names and
+ * values are separated before they are decoded, so a value may hold any escaped text. The title and
+ * back-mode state set by the page is sent to
  * the host through Callback, and back() uses it to choose between web history, finishing the
  * activity or asking the page to return to its main view.
  */
@@ -49,6 +51,18 @@
      * decide whether the restate-info header is sent.
      */
     private final String INSIGHTS_URL = App.API_BASE_URL + "/ezserver/api/user/getInsight";
+    /**
+     * Scheme of the navigations that carry commands for the app instead of a page to load.
+     */
+    private static final String SDK_SCHEME = "sdk";
+    /**
+     * Words looked for in the names of sdk parameters; a name only has to contain the word, and
+     * they are tried in this order.
+     */
+    private static final String PARAM_LINK = "link";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_MAIN = "main";
+    private static final String PARAM_TRACK = "track";
     private MyWebView webView;
     private LoadingDialog loadingDialog;
     /**
@@ -132,20 +146,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The undecoded URL is kept for reloading; the decoded form is used only to read
-                // the scheme and parameters, and on a decoding error the raw text is used for
-                // both.
+                // The undecoded URL is kept for reloading and for splitting the sdk parameters;
+                // the decoded form is used to read the scheme, and for the parameters only when
+                // the whole query was escaped.
                 String rawUrl = url;
-                try {
-                    // 自动转码
-                    url = URLDecoder.decode(url, "UTF-8");
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                // 自动转码
+                url = decodeText(url);
                 Uri uri = Uri.parse(url);
                 // Any non-"sdk" or empty URL is loaded again in this web view; only requests going
                 // to the insights server's scheme and host get the appRestateInfo header.
-                if (TextUtils.isEmpty(url) || uri == null || uri.getScheme() == null || !uri.getScheme().equals("sdk")) {
+                if (TextUtils.isEmpty(url) || uri == null || uri.getScheme() == null || !uri.getScheme().equals(SDK_SCHEME)) {
                     if (isInsightsServer(Uri.parse(rawUrl))) {
                         Map<String, String> map = new HashMap<>();
                         map.put("appRestateInfo", MemData.getRestateInfoUserId());
@@ -157,60 +167,95 @@
                     // so every load goes through the code above.
                     return true;
                 }
-                // Query parameters are split on "&" after the whole URL has been decoded, and each
-                // value is the text after the last "=" of its pair.
+                // A command without a query has nothing to do; otherwise its parameters are run in
+                // the order the page wrote them.
                 if (url.contains("?")) {
                     AppLog.d("url：" + url);
                     String path = uri.getPath();
                     String host = uri.getAuthority();
                     AppLog.d("path：" + path);
                     AppLog.d("authority：" + host);
-                    String paramsStr = url.substring(url.indexOf("?") + 1);
-                    String[] params = paramsStr.split("&");
-                    if (params != null && params.length > 0) {
-                        try {
-                            for (int i = 0; i < params.length; i++) {
-                                if (params[i].trim().contains("link")) {
-                                    String link = params[i].substring(params[i].lastIndexOf("=") + 1);
-                                    if (!TextUtils.isEmpty(link)) {
-                                        Uri uriLink = Uri.parse(link);
-                                        Intent intent = new Intent();
-                                        intent.setAction("android.intent.action.VIEW");
-                                        intent.setData(uriLink);
-                                        startActivity(intent);
-                                    }
-                                } else if (params[i].trim().contains("title")) { // 设置标题
-                                    pagerTitle = params[i].substring(params[i].lastIndexOf("=") + 1);
-                                    if (callback != null && isVisibleToUser) {
-                                        callback.setActivityTitle(pagerTitle);
-                                    }
-                                } else if (params[i].trim().contains("main")) {// 设置返回主页
-                                    String main = params[i].substring(params[i].lastIndexOf("=") + 1);
-                                    // parseBoolean gives false for anything but a case-insensitive
-                                    // "true", so a missing or odd value switches back() to the
-                                    // gotoMain() path.
-                                    isNeedFinish = Boolean.parseBoolean(main);
-                                    if (callback != null) {
-                                        callback.setTabVisibility(isNeedFinish);
-                                    }
-                                } else if (params[i].trim().contains("track")) {
-                                    String event = params[i].substring(params[i].lastIndexOf("=") + 1);
-                                    TrackerUtils.trackBrazeEventNoProperties(event);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any failure here, such as no activity able to open the link, stops
-                            // the rest of the parameters but still leaves the navigation blocked.
-                            AppLog.d("截取指定的URL报错" + e.toString());
-                            e.printStackTrace();
-                        }
-                    }
+                    handleSdkParams(rawUrl, url);
                 }
                 return true;
             }
         });
         // Starts the first load as soon as the view is built, using the stored auth token.
         loadUrl(MemData.getAuthToken());
+    }
+
+    /**
+     * Runs every parameter of an sdk navigation.
+     *
+     * @param rawUrl the URL as the page sent it
+     * @param url    the same URL decoded as a whole
+     */
+    private void handleSdkParams(String rawUrl, String url) {
+        String query = getQuery(rawUrl);
+        // Without a plain "=" the page escaped the query as a whole, so the decoded URL is split
+        // instead and its pieces must not be decoded a second time.
+        boolean isEncoded = query.contains("=");
+        if (!isEncoded) {
+            query = getQuery(url);
+        }
+        try {
+            for (String param : query.split("&")) {
+                // The first "=" ends the name; a piece without one is both name and value.
+                int index = param.indexOf("=");
+                String name = index < 0 ? param : param.substring(0, index);
+                String value = param.substring(index + 1);
+                if (isEncoded) {
+                    name = decodeText(name);
+                    value = decodeText(value);
+                }
+                handleSdkParam(name, value);
+            }
+        } catch (Exception e) {
+            // Any failure here, such as no activity able to open the link, stops the rest of the
+            // parameters but still leaves the navigation blocked.
+            AppLog.d("截取指定的URL报错" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    private void handleSdkParam(String name, String value) {
+        if (name.contains(PARAM_LINK)) {
+            if (!TextUtils.isEmpty(value)) {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                intent.setData(Uri.parse(value));
+                startActivity(intent);
+            }
+        } else if (name.contains(PARAM_TITLE)) { // 设置标题
+            pagerTitle = value;
+            if (callback != null && isVisibleToUser) {
+                callback.setActivityTitle(pagerTitle);
+            }
+        } else if (name.contains(PARAM_MAIN)) {// 设置返回主页
+            // parseBoolean gives false for anything but a case-insensitive "true", so a missing or
+            // odd value switches back() to the gotoMain() path.
+            isNeedFinish = Boolean.parseBoolean(value);
+            if (callback != null) {
+                callback.setTabVisibility(isNeedFinish);
+            }
+        } else if (name.contains(PARAM_TRACK)) {
+            TrackerUtils.trackBrazeEventNoProperties(value);
+        }
+    }
+
+    private static String getQuery(String url) {
+        int index = url.indexOf("?");
+        return index < 0 ? "" : url.substring(index + 1);
+    }
+
+    private static String decodeText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Badly escaped text is used as it stands.
+            e.printStackTrace();
+            return text;
+        }
     }
 
     private boolean isInsightsServer(Uri uri) {
